The price-warning view picks its text sizes from the width of the whole screen and from a plain character count. When the view gets less room than the screen, its columns are sized for space they do not have. Names made of Latin letters and digits, such as a contract code, shrink as if every character were full width, while values with an odd number of characters come out slightly too large. Sizes should follow the room the view really gets, also when that changes later, and reflect how wide the characters roughly are. The 15dp upper limit stays.

The sizing in fitTextSizes rests on two estimates, and both are weak. The first is the room: it takes dm.widthPixels, subtracts twice the layout padding dimension, and calls the result usable width. The second is the text: it divides each column's budget by the length of the name plus half the length of the value. Neither figure looks at the view itself or at which characters the strings hold.

The room is wrong whenever the view is narrower than the screen. Take a screen of 1080 px, a layout padding of 30 px and a title padding of 16 px. The usable width is 1020, the first column gets 1.4 parts of 3.5, which is 408, and 392 remains for text. If the parent hands this view only 540 px, the present lines still compute 392, because nothing in them asks how wide the view is.

With a four-character Chinese name and the price "12.50", that gives 392 / 6, about 65 px, and the 15dp cap brings it to 45 px at a density of 3. At 45 px the text needs roughly 292 px, counting Chinese characters as a full text size and digits as half. The column in a 540 px view has 216 px, or 200 after the title padding. So the text does not fit, and the cap does not help.

The count is wrong in two opposite ways. Halving the value uses integer division, so the five characters of "12.50" count as 2 instead of 2.5. With a 300 px budget each part gets 50 px, yet the estimated need at 50 px is four times 50 plus five times 25, which is 325. Every value with an odd length is undercounted by that half part, before the cap is applied.

In the other direction, each character of the name counts as a full part, which suits Chinese names but not codes. A name like "IF1409" with the price "2350.5" counts as 6 plus 3, so a 300 px budget yields about 33 px. The digits are about half as wide as the text size, so the text is smaller than it needs to be.

For the room, I want the width the parent offers, and the place to learn it is onMeasure. PrewarningHangqingContainer inflates this view with a null root, so display can probably run before any parent width is known. At that moment getWidth would give 0. Recording the width from the measure spec and refitting there covers both orders: display fits with what is known so far, and the first measure corrects it.

I considered onSizeChanged, which looks simpler. It runs during layout, after the children have been measured, so new text sizes set there need a further layout request in the middle of a layout pass. In onMeasure I can settle the sizes before calling super.onMeasure, and the children are then measured with the final sizes in the same pass. I refit only when the offered width differs from the remembered one, so repeated measures at one width cost nothing.

The offered width must not simply replace the screen figure. The padding dimension may be padding of this layout or of something around it, and that still has to be checked; subtracting it from an already reduced width could count it twice. So I keep the screen calculation as it stands and take the smaller of it and the offered width less the view's own left and right padding. A view that fills the screen, with the padding on itself or on its parent, keeps the budget it has today, and the budget never grows beyond today's figure. An unspecified width is stored as 0 and leaves the screen figure alone.

For the text, the exact answer would be to measure with each view's paint. I stay with an estimate instead, because it keeps the file's existing idea of full and half parts and does not depend on the typeface a DigitalTextView may use. Characters above Latin-1 count as one part and Latin ones as a half, now without integer rounding. Capital letters are clearly wider than digits, so they count as three quarters; otherwise a short name in capitals could overrun its column. The percent sign stays at a half, as it is in the present count.

Under the new lines the examples change as follows. The four-character name with "12.50" counts 6.5 parts, so 300 px gives about 46 px, and the estimated need matches the budget. "IF1409" with "2350.5" counts 3.5 plus 3, also 6.5 parts, and rises from about 33 px to about 46 px, still subject to the cap. In the 540 px view, the Chinese name gets 200 / 6.5, about 31 px, instead of the capped 45.

The three columns repeat the same steps under different variable names, so the new arithmetic goes into one helper that all of them call. It returns the 15dp cap when either text of a column is empty, which is what the second and third columns do now: an empty one does not lower the shared size. The first column keeps its own check around the call, because today an empty name or price leaves those two views' sizes untouched. The lower-limit and percent columns still share the smaller of their two sizes.

Two edge cases come with measuring. Before display has been called, the view shows whatever the layout gave it, and a measure must not resize that, so a flag set in display guards the refit. A very narrow view can also make a column's budget zero or negative once the title padding is taken off. That would produce an invalid text size, so the helper never returns less than one pixel.

The opening comment also needs correcting: it says that sizes fit the screen width and that sizing happens as part of display. Both would be untrue afterwards. The signature of display and its order of binding, sizing and colouring stay as they are, so its callers need no change. What they notice is different text sizes: smaller in narrow views and for odd-length values, larger for many Latin names, wherever the cap does not already decide the result.

A test should call display, measure the view with an exact width well below the screen, and check that the name's text size is smaller than after a full-width measure. Measuring wide again should bring the larger size back. It should also pin that a Latin name gets a larger size than a Chinese name of equal length in a column too tight for the cap, that the cap holds in a wide view, and that measuring before display leaves the inflated sizes alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a price-warning condition in three columns: stock name with upper limit, lower limit, and
- * change percent. display binds the values first, then fits the text sizes to the screen width,
- * then applies the three colors. Sizing comes after binding because it measures the text just set.
+ * change percent. display binds the values first, then fits the text sizes to the room there is,
+ * then applies the three colors. Sizing comes after binding because it weighs the text just set,
+ * and it runs again when the view is measured at another width.
  * Views are looked up once in onFinishInflate, so display works only after inflation.
  */
 package com.evtanix.android.component;
@@ -24,6 +25,10 @@
  */
 public class NormalHangqingWarning extends LinearLayout implements PrewarningDisplayer {
 
+	// Rough character widths as parts of the text size; characters above Latin-1 count as 1.
+	private static final float LATIN_WIDTH = 0.5f;
+	private static final float LATIN_CAPITAL_WIDTH = 0.75f;
+
 	private TextView stockNameView; // 股票名称
 	private DigitalTextView priceValueView; // 价格值
 
@@ -32,6 +37,9 @@
 
 	private TextView zdfNameView;
 	private DigitalTextView zdfValueView; // 涨跌幅值
+
+	private int availableWidth; // 父布局给出的宽度，0 表示未知
+	private boolean displayed; // 是否已经调用过 display
 
 	public NormalHangqingWarning(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +56,21 @@
 	private void onViewsReady() {
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The sizes must be settled before the children are measured. An unspecified width is
+		// kept as 0, which leaves the screen as the only limit.
+		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0
+				: MeasureSpec.getSize(widthMeasureSpec);
+		if (width != availableWidth) {
+			availableWidth = width;
+			if (displayed) {
+				fitTextSizes();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void init() {
 		// Every id must be present in the inflated layout, or the matching field stays null.
 		stockNameView = (TextView) findViewById(R.id.stock_name);
@@ -62,66 +85,71 @@
 	 * 设置字体大小
 	 */
 	private void fitTextSizes() {
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Usable width is the screen width minus padding on both sides; the three columns share it
-		// as 1.4, 1.0 and 1.1 parts of 3.5.
-		float maxWidth = dm.widthPixels
-				- 2 * getResources().getDimension(R.dimen.stock_add_warning_layout_paddingleft);
-		float firstColumnTxtMaxWidth = maxWidth * 1.4f / 3.5f;
-		float firstColFristPartWidth = getResources().getDimension(R.dimen.stock_add_warning_type_title_paddingleft);// 名称和标题部分
-		firstColumnTxtMaxWidth -= firstColFristPartWidth;
+		// The three columns share the usable width as 1.4, 1.0 and 1.1 parts of 3.5.
+		float maxWidth = getColumnsWidth();
 		String stockNameStr = stockNameView.getText().toString();
 		String priceValueStr = priceValueView.getText().toString();
 		if (!"".equals(stockNameStr) && !"".equals(priceValueStr)) {
-			// Each character gets an equal share, with the price counted at half. For a 300 px
-			// budget, a 4-char name and price "12.50" (5/2 = 2 by integer division), each gets
-			// 300/6 = 50 px, then capped at dimen_15dp.
-			float firstCoulmStrWidth = firstColumnTxtMaxWidth
-					/ (stockNameStr.length() + priceValueStr.length() / 2);
-			float maxTxtWidth = getResources().getDimension(R.dimen.dimen_15dp);
-			if (firstCoulmStrWidth > maxTxtWidth) {
-				firstCoulmStrWidth = maxTxtWidth;
-			}
+			float firstCoulmStrWidth = fitColumn(maxWidth * 1.4f / 3.5f, stockNameStr, priceValueStr);
 			stockNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstCoulmStrWidth);
 			priceValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstCoulmStrWidth);
 		}
 
-		float secondColumnTxtMaxWidth = maxWidth * 1.0f / 3.5f;
-		float secondColFristPartWidth = getResources().getDimension(R.dimen.stock_add_warning_type_title_paddingleft);// 名称和标题部分
-		secondColumnTxtMaxWidth -= secondColFristPartWidth;
+		// The lower-limit and percent columns get one size, the smaller of what each can take.
 		String zdNameStr = zdNameView.getText().toString();
 		String zdValueStr = zdValueView.getText().toString();
-		float maxTxtWidth = getResources().getDimension(R.dimen.dimen_15dp);
-		// The second column is not applied directly; it only lowers the cap that the third column
-		// starts from.
-		float maxTxtSize = maxTxtWidth;
-		if (!"".equals(zdNameStr) && !"".equals(zdValueStr)) {
-			float secondCoulmWidth = secondColumnTxtMaxWidth
-					/ (zdNameStr.length() + zdValueStr.length() / 2);
-			if (maxTxtWidth > secondCoulmWidth) {
-				maxTxtSize = secondCoulmWidth;
-			}
-		}
-
-		float thirdColumnTxtMaxWidth = maxWidth * 1.1f / 3.5f;
-		float thirdColFristPartWidth = getResources().getDimension(R.dimen.stock_add_warning_type_title_paddingleft);// 名称和标题部分
-		thirdColumnTxtMaxWidth -= thirdColFristPartWidth;
+		float secondCoulmWidth = fitColumn(maxWidth * 1.0f / 3.5f, zdNameStr, zdValueStr);
 		String zdfNameStr = zdfNameView.getText().toString();
 		String zdfValueStr = zdfValueView.getText().toString();
-		// The final size is the smallest of the 15dp cap and each non-empty column's share, and
-		// both the lower-limit and percent columns get it.
-		float maxthirdTxtSize = maxTxtSize;
-		if (!"".equals(zdfNameStr) && !"".equals(zdfValueStr)) {
-			float thirdCoulmWidth = thirdColumnTxtMaxWidth
-					/ (zdfNameStr.length() + zdfValueStr.length() / 2);
-			if (maxTxtSize > thirdCoulmWidth) {
-				maxthirdTxtSize = thirdCoulmWidth;
-			}
-		}
+		float thirdCoulmWidth = fitColumn(maxWidth * 1.1f / 3.5f, zdfNameStr, zdfValueStr);
+		float maxthirdTxtSize = Math.min(secondCoulmWidth, thirdCoulmWidth);
 		zdNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxthirdTxtSize);
 		zdValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxthirdTxtSize);
 		zdfNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxthirdTxtSize);
 		zdfValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxthirdTxtSize);
+	}
+
+	/**
+	 * 三列可用的总宽度
+	 */
+	private float getColumnsWidth() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		float columnsWidth = dm.widthPixels
+				- 2 * getResources().getDimension(R.dimen.stock_add_warning_layout_paddingleft);
+		if (availableWidth > 0) {
+			// The view's own room can only narrow the screen figure, never widen it.
+			columnsWidth = Math.min(columnsWidth, availableWidth - getPaddingLeft() - getPaddingRight());
+		}
+		return columnsWidth;
+	}
+
+	/**
+	 * 一列能用的最大字体，不超过 dimen_15dp；名称或值为空时不限制
+	 */
+	private float fitColumn(float columnWidth, String name, String value) {
+		float maxTxtSize = getResources().getDimension(R.dimen.dimen_15dp);
+		if ("".equals(name) || "".equals(value)) {
+			return maxTxtSize;
+		}
+		float txtMaxWidth = columnWidth
+				- getResources().getDimension(R.dimen.stock_add_warning_type_title_paddingleft);// 名称和标题部分
+		// For 300 px, a name of 4 Chinese characters and price "12.50", this is 300/6.5 = 46 px.
+		float txtSize = txtMaxWidth / (countWidthParts(name) + countWidthParts(value));
+		// A very narrow view may leave no room, but a text size has to stay above zero.
+		return Math.max(1f, Math.min(txtSize, maxTxtSize));
+	}
+
+	private static float countWidthParts(String text) {
+		float parts = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 0xFF) {
+				parts += 1;
+			} else {
+				parts += Character.isUpperCase(c) ? LATIN_CAPITAL_WIDTH : LATIN_WIDTH;
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -158,6 +186,7 @@
 	public void display(PrewarningAddCondition.StockInfo stockInfo, int stockPriceColor, int stockZDColor,
 			int stockZDFColor) {
 		bindCondition(stockInfo);
+		displayed = true;
 		fitTextSizes();
 		setValueColors(stockPriceColor, stockZDColor, stockZDFColor);
 	}
